The preference store records the number of CPU cores but offers no way to read it back. Per-core maximum frequencies can only be stored and read for cores 0 to 7 through eight fixed pairs of methods. A device with more cores cannot keep its frequencies, and a reader cannot tell how many of the eight values are real. Saving all cores also costs one disk write per core. We need to read the stored core count, reach the frequency of any core, and read or save every core's frequency together. The existing per-core methods must keep working exactly as they do.

Today the store has a setCpuCount that writes the cpu_count key, but no getter for it. The value goes into the preferences file and nothing in this class can return it. Total memory, another number the store keeps for the system, has a getter with a -1 default. The class comment says counts and sizes are -1 until read from the system. The core count breaks that pattern.

The per-core maximum frequencies sit behind a private pair, getMaxFreq(int core) and setMaxFreq(int core, float freq), using keys built as "max_freq" + core. Sixteen public one-liners sit in front of that pair, getMaxFreq0 through getMaxFreq7 and setMaxFreq0 through setMaxFreq7. The key scheme already handles any core number, but the public surface stops at core 7. SystemMonitor probably reads the eight getters one after another. It gets -1f for every core that has no stored value, and cannot tell whether a -1f means "this core does not exist" or "not read yet".

There are three concrete gaps. First, a device with more than eight cores has nowhere to put core 8 and up. Second, a reader has no stored count to bound its loop. Third, saving all frequencies through the public setters costs one commit per core. Each commit writes the whole file to disk before returning, as the header comment says, so eight cores cost eight synchronous writes.

I want the indexed pair to become the main way in, so I am making getMaxFreq(int) and setMaxFreq(int, float) public. Their names and signatures stay the same. The sixteen fixed methods already delegate to them, so those callers compile and behave as before. The other option the code suggests would be adding getMaxFreq8, getMaxFreq9 and so on. That only moves the ceiling and grows the class by two methods per core, so I am rejecting it.

Once the indexed pair is public, a negative core number can reach it. Today that cannot happen, because the only callers pass literals 0 to 7. A call with -1 would quietly read or write a key named max_freq-1, which no reader would look for. I am adding a small private check that throws IllegalArgumentException for a negative core. Both indexed methods call it. The fixed shortcuts never pass a negative value, so for them nothing changes.

For the count I am adding getCpuCount, which reads cpu_count with a -1 default. That default matches the class comment's promise for counts, so I do not need to change that comment. I am also giving setCpuCount a short doc comment, because the bulk setter will write the same key.

On top of those two I am adding an array pair. getMaxFreqs reads the stored count and returns one float per core, indexed by core number. A core with no stored frequency gives -1f. When the count is -1 or 0, the method returns an empty array rather than failing. That way a caller can always loop over the result without a separate check for "not read yet".

setMaxFreqs takes a float array. In a single editor it stores the array length as cpu_count and each entry under its max_freq key, then commits once. Tying the count to the array length means the count and the frequencies next to it can never disagree after this call.

One subtle case is a stored count that shrinks. Suppose an earlier run saved eight cores and a later call passes four. Keys max_freq4 to max_freq7 would otherwise linger. getMaxFreqs would not read them, because it stops at the new count. But getMaxFreq5 would still return the old value, and so would a later count of eight if some other path wrote it.

So setMaxFreqs reads the previous count before writing. In the same editor it removes every max_freq key from the new length up to the old count. When the old count is -1, or not larger than the new length, that loop does nothing. Removal only happens inside setMaxFreqs. The single-core setters and setCpuCount keep their exact current behaviour, so nothing already written by existing callers is touched unless the new bulk setter is used. The key names and value types are unchanged, so saved files from earlier versions read correctly.

A null array passed to setMaxFreqs throws NullPointerException when it reads the length. I am stating that in its doc comment, the same way the comment in setTimestamp states its null behaviour, rather than inventing a different policy. An empty array is legal. It stores a count of 0 and removes all previously counted frequency keys, and getMaxFreqs then returns an empty array.

Here is one example. Suppose cpu_count holds 4 and max_freq0 to max_freq3 hold 1.8f, 1.8f, 2.4f and 2.4f. Today a reader calling the eight fixed getters gets those four values followed by four -1f. It has no stored count to tell it where the real cores end. With the change, getCpuCount returns 4, and getMaxFreqs returns exactly the four values.

A second example is a twelve-core device. Today core 8 cannot be stored at all through the public methods. With the change, setMaxFreqs with a twelve-entry array writes cpu_count 12 and max_freq0 to max_freq11 in one commit. getMaxFreq(8) then returns the ninth entry.

The header comment currently says the per-core frequencies "for cores 0 to 7" share one key scheme. That becomes false, so I am rewriting it to say the key scheme covers every core. The new wording presents the numbered methods as fixed shortcuts for cores 0 to 7, and the indexed and array forms as the way to reach any core the count reports. The comment above the indexed getter moves along with it. A test should pin down the following behaviour:
- getCpuCount gives -1 on a fresh file.
- getMaxFreqs gives an empty array before any count exists.
- A round trip of setMaxFreqs and getMaxFreqs preserves order and length.
- Shrinking from eight to four makes getMaxFreq5 return -1f.
- getMaxFreq(-1) throws.
- getMaxFreq3 still equals getMaxFreq(3).

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file personal_stat in typed getters and setters. Every
  * setter calls commit, which writes to disk before it returns. Several methods are aliases of
  * others: saveTimestamp of setTimestamp, getStartTime and getEndTime of the two alive marks, and
- * hasCategoryData of isCategoryDbInstalled. The per-core maximum frequencies for cores 0 to 7
- * share one key scheme, max_freq followed by the core number.
+ * hasCategoryData of isCategoryDbInstalled. The per-core maximum frequencies share one key
+ * scheme, max_freq followed by the core number, for every core. getMaxFreq0 to getMaxFreq7 and
+ * their setters are fixed shortcuts for cores 0 to 7; the indexed and array forms reach every
+ * core that the stored cpu count reports.
  */
 package com.garmetia.personalstat.util;
 
@@ -85,8 +87,19 @@
         preferences.edit().putInt("plugged", plugged).commit();
     }
 
+    /**
+     * Stores the number of cores. setMaxFreqs writes the same cpu_count key from the length of
+     * its array.
+     */
     public void setCpuCount(int count) {
         preferences.edit().putInt("cpu_count", count).commit();
+    }
+
+    /**
+     * The number of cores last stored, -1 until it has been read from the system.
+     */
+    public int getCpuCount() {
+        return preferences.getInt("cpu_count", -1);
     }
 
     public long getTotalMemory() {
@@ -100,16 +113,21 @@
     }
 
     /**
-     * Core 3, for example, uses the key max_freq3, and an unset core gives -1f.
-     */
-    private float getMaxFreq(int core) {
+     * The maximum frequency stored for one core. Core 3, for example, uses the key max_freq3, and
+     * an unset core gives -1f. Any core number from 0 up is accepted, so devices with more than
+     * eight cores are covered; a negative core throws IllegalArgumentException.
+     */
+    public float getMaxFreq(int core) {
+        checkCore(core);
         return preferences.getFloat("max_freq" + core, -1f);
     }
 
-    private void setMaxFreq(int core, float freq) {
+    public void setMaxFreq(int core, float freq) {
+        checkCore(core);
         preferences.edit().putFloat("max_freq" + core, freq).commit();
     }
 
+    /** Fixed shortcuts for cores 0 to 7, each the same as the indexed form for that core. */
     public float getMaxFreq0() { return getMaxFreq(0); }
     public float getMaxFreq1() { return getMaxFreq(1); }
     public float getMaxFreq2() { return getMaxFreq(2); }
@@ -127,6 +145,42 @@
     public void setMaxFreq6(float freq) { setMaxFreq(6, freq); }
     public void setMaxFreq7(float freq) { setMaxFreq(7, freq); }
 
+    /**
+     * The maximum frequency of every core, indexed by core number, with as many entries as
+     * getCpuCount reports. A core without a stored value gives -1f, and the array is empty while
+     * no positive cpu count has been stored.
+     */
+    public float[] getMaxFreqs() {
+        int count = getCpuCount();
+        if (count <= 0) {
+            return new float[0];
+        }
+        float[] freqs = new float[count];
+        for (int core = 0; core < count; core++) {
+            freqs[core] = preferences.getFloat("max_freq" + core, -1f);
+        }
+        return freqs;
+    }
+
+    /**
+     * Stores freqs.length as the cpu count and each entry as the maximum frequency of its core,
+     * all in one commit, so the count always matches the frequencies next to it. Frequencies of
+     * cores at or beyond the new length, up to the previously stored count, are removed. A null
+     * array throws NullPointerException.
+     */
+    public void setMaxFreqs(float[] freqs) {
+        int previousCount = getCpuCount();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("cpu_count", freqs.length);
+        for (int core = 0; core < freqs.length; core++) {
+            editor.putFloat("max_freq" + core, freqs[core]);
+        }
+        for (int core = freqs.length; core < previousCount; core++) {
+            editor.remove("max_freq" + core);
+        }
+        editor.commit();
+    }
+
     public boolean isCategoryDbInstalled() {
         return preferences.getBoolean("category_db", false);
     }
@@ -147,4 +201,11 @@
     public void saveDeviceId(String deviceId) {
         preferences.edit().putString("device_id", deviceId).commit();
     }
+
+    /** Core numbers start at 0; a negative one would name a key no reader looks for. */
+    private static void checkCore(int core) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core must not be negative: " + core);
+        }
+    }
 }
